The introductory offer model lets callers set the unit count and the cycle count but gives no way to read either back. That leaves price text unable to say how long the offer lasts. Callers should be able to read both values and the total number of units the offer covers.

Today the class keeps five values for an introductory offer. Only price, unit and the nested NPSkuPrice can be read. mNumberOfUnit and mExpCycles have setters, and the subscription manager fills them from the store data, but nothing outside the class can get them back. The containing VIP sku builds its introductory price text from getUnit and getSkuPrice alone. So a label such as "3 months at the intro price" cannot be built: the period length and how often it repeats are stored but not exposed.

The direct fix is to add plain getters, getNumberOfUnit and getExpCycles, next to the matching setters so the pairs read together. I also want one small derived value, getTotalUnits. It multiplies the units per period by the number of cycles and gives the whole span of the offer in the unit that getUnit names. Every caller writing a duration label would otherwise repeat that multiplication. I do not add any formatting or unit-to-text mapping here. The unit code's meaning lives with the code that already turns getUnit into text, and this model should stay a plain data holder.

Nothing about the stored form changes. The fields, their Gson keys, equals, hashCode and the parcel order stay as they are. The new methods only read fields, so the header comment's rule about keeping all five fields in step still holds.

For edge cases, the no-argument constructor gives zero units and one cycle, so getTotalUnits returns 0 * 1 = 0, which reads correctly as "no duration known". An offer of 1 unit per period over 3 cycles gives 1 * 3 = 3. If the store reports zero cycles, the result is 0 rather than a guessed value. Both inputs are small counts, so int overflow is not a realistic concern. A test should round-trip setNumberOfUnit and setExpCycles through the new getters, and check getTotalUnits for the default object and for a 1×3 case.

@@ -51,6 +51,10 @@
         this.mNumberOfUnit = numberOfUnit;
     }
 
+    public final int getNumberOfUnit() {
+        return this.mNumberOfUnit;
+    }
+
     public final int getUnit() {
         return this.mUnit;
     }
@@ -61,6 +65,18 @@
 
     public final void setExpCycles(int expCycles) {
         this.mExpCycles = expCycles;
+    }
+
+    public final int getExpCycles() {
+        return this.mExpCycles;
+    }
+
+    /**
+     * The whole span of the introductory offer, counted in the unit given by getUnit: the units
+     * per period times the number of cycles. A default instance gives 0.
+     */
+    public final int getTotalUnits() {
+        return this.mNumberOfUnit * this.mExpCycles;
     }
 
     public final void setSkuPrice(NPSkuPrice skuPrice) {
